Several tests in the platform test class can pass without the behaviour they describe ever happening. The login dialog shown at start-up has its own 取消 button, so the exit-dialog test still passes if back brings up nothing. The login and prompt steps never check that each step produced a new, showing dialog. The ad-init retry test only checks that nothing is due right now, so a retry scheduled for later would still pass. Each step should be shown to have had its own effect, so that a regression fails the test.

The tests drive the app through Play.press and then read whatever is latest: the latest alert dialog, the latest toast, or log entries under a tag. Reading the latest thing is fine when the step under test is certain to have produced it. In several places the test never makes sure of that, and a stale dialog or a missing action goes unnoticed.

The clearest case is exitDialogDecides. Every test starts with the vivo login dialog showing, and cancelledLoginAsksAgain shows that this dialog has a 取消 button. So play("back", "取消") passes if back opens the exit dialog and 取消 dismisses it. It also passes if back does nothing at all and 取消 lands on the login dialog. Either way assertFalse(activity.isFinishing()) holds. Take back wired to nothing as an example. Today the first half of the test is green, and only the second half catches it, through 退出 having nothing to press, and only if Play.press throws when it cannot find a button. With the sharper test, the first back already fails with a message naming the word that brought up no dialog.

The same gap runs through the other dialog flows. In loginRunsTheRealNameCheck, "登录" is supposed to bring up the real-name dialog, and "logout" is supposed to bring up a prompt whose 确定 leads to a fresh login dialog. Nothing checks any of this. The toast texts differ between the three rounds, so they catch some failures, but they say nothing about which dialog a word pressed. In the last round, the comment says fillRealNameInfo answers without a dialog. The test checks only the toast, so a real-name dialog that wrongly pops up alongside "用户已实名制" would pass.

The fix I want is one small helper next to dialog(). It remembers the latest alert dialog, presses the word, and asserts that the latest dialog is now a different instance and is showing. It then returns that dialog. Comparing instances with assertNotSame is the right test. A reopened login dialog has the same title as the start-up one, so comparing titles or messages could not tell a new dialog from a stale one. The helper needs android.app.AlertDialog as its return type. That is the type ShadowAlertDialog.getLatestAlertDialog() already hands back, so only an import is new.

With the helper, the exit test uses it for each back and also asserts that the exit dialog it returned is no longer showing after 取消. cancelledLoginAsksAgain uses it for the first 取消 and for 确定, so the title check on "vivo账号登录" now applies to a dialog that 确定 really opened and that is showing. It no longer applies to whatever happens to be latest. Its message and cancelable checks stay as they are.

loginRunsTheRealNameCheck uses the helper for "登录" in the first and second rounds, and for "logout" in the second and third. In the third round it keeps plain play for "确定" and "登录". It then asserts that the latest dialog is not showing. After 登录 the latest dialog should be the reopened login dialog, which its button dismisses, so a real-name dialog appearing would make this fail. I update the comment on that round so it says the login leaves no dialog showing. The toast assertions all stay.

One assumption needs care. For "logout" I expect a new AlertDialog, because the comment already speaks of confirming the prompt that follows a logout. That prompt is probably built the same way as the one in cancelledLoginAsksAgain, but this still has to be checked against the SDK stand-in. If it is shown some other way, the helper would fail on logout, and that would need looking into rather than loosening.

The second problem is in adInitRetriesUntilNetwork, at its last check. assertTrue(shadowOf(getMainLooper()).isIdle()) is meant to prove that no retry was queued after the success. On the paused main looper, isIdle reports whether any message is due now, so a retry posted with a delay would not count. runOneTask itself advances the clock to the next message, which is probably how the test gets the first retry to run at all. Take a VivoAdManager that, after logging "suceess", wrongly posts one more check a few seconds later. Today isIdle is true and the test passes. I keep the isIdle check and add a stronger one after it: idle the looper for a long stretch with idleFor, then assert that exactly two SDKInit entries exist. A stray delayed retry would log a third entry and fail.

The same test also reads get(0) and get(1) without fixing the count. If the first runOneTask logged both "failed" and "suceess", get(0) would start with "failed" and get(1) would be "suceess". The test would then pass without the restored network mattering at all. So I assert that the count is 1 after the first task and 2 after the second. I fetch the list again each time, because getLogsForTag probably returns a snapshot rather than a live view.

Idling for ten minutes may also run delayed tasks left over from start-up. That is harmless here. Start-up logs were cleared, and only the ad init path writes under SDKInit. Ten minutes is far longer than any plausible retry delay, and it needs a java.time.Duration import.

Every existing assertion survives unchanged in meaning. The new ones only fail where a step did not do what its comment already claims.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -38,6 +41,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Presses the word and returns the dialog it brought up. Fails unless a new dialog is showing,
+     * so a word that does nothing cannot fall through to a dialog left over from an earlier step.
+     */
+    private AlertDialog playExpectingDialog(String word) {
+        var before = ShadowAlertDialog.getLatestAlertDialog();
+        play(word);
+        var after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog after " + word, before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     @Test
     public void startInitsTheSdksAndShowsLogin() {
         assertTrue(activity.getApplication() instanceof Mapplication);
@@ -51,15 +67,21 @@
     @Test
     public void loginRunsTheRealNameCheck() {
         // Cancelling the real-name dialog that follows login must give the failure toast.
-        play("登录", "取消");
+        playExpectingDialog("登录");
+        play("取消");
         assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
         // After a vivo logout and confirming the prompt that follows, logging in again and
         // pressing 认证 passes the check; VivoUnionSDK keeps that in realNamePassed.
-        play("logout", "确定", "登录", "认证");
+        playExpectingDialog("logout");
+        play("确定");
+        playExpectingDialog("登录");
+        play("认证");
         assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
         // With realNamePassed set, fillRealNameInfo answers status 0 without a dialog, so login
-        // alone gives this toast.
-        play("logout", "确定", "登录");
+        // alone gives this toast and leaves no dialog showing.
+        playExpectingDialog("logout");
+        play("确定", "登录");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,19 +89,24 @@
     public void cancelledLoginAsksAgain() {
         // Cancelling login must bring up a non-cancelable prompt, whose 确定 reopens the vivo login
         // dialog.
-        play("取消");
+        playExpectingDialog("取消");
         assertEquals("请登录vivo账号，拒绝将退出游戏", dialog().getMessage());
         assertFalse(dialog().isCancelable());
-        play("确定");
+        playExpectingDialog("确定");
         assertEquals("vivo账号登录", dialog().getTitle());
     }
 
     @Test
     public void exitDialogDecides() {
         // Back goes through Platform.onExit to the exit dialog; only 退出 finishes the activity.
-        play("back", "取消");
+        // The login dialog shown at start also has a 取消 button, so each back must bring up a
+        // dialog of its own before its buttons are pressed.
+        var exit = playExpectingDialog("back");
+        play("取消");
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        play("back", "退出");
+        playExpectingDialog("back");
+        play("退出");
         assertTrue(activity.isFinishing());
     }
 
@@ -97,12 +124,20 @@
         // Runs only the init check that VivoAdManager posted; with no network it reports failed,
         // and the test expects a retry to be queued.
         shadowOf(getMainLooper()).runOneTask();
-        assertTrue(ShadowLog.getLogsForTag("SDKInit").get(0).msg.startsWith("failed"));
+        var inits = ShadowLog.getLogsForTag("SDKInit");
+        assertEquals(1, inits.size());
+        assertTrue(inits.get(0).msg.startsWith("failed"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The queued retry now sees the restored network and logs success.
         shadowOf(getMainLooper()).runOneTask();
-        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(1).msg);
-        // An idle looper shows that no further retry was queued after the success.
+        inits = ShadowLog.getLogsForTag("SDKInit");
+        assertEquals(2, inits.size());
+        assertEquals("suceess", inits.get(1).msg);
+        // An idle looper shows that no further retry is due now after the success.
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        // isIdle only looks at tasks due now, so the clock is run well ahead to let any delayed
+        // retry fire; none may log again after the success.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, ShadowLog.getLogsForTag("SDKInit").size());
     }
 }
